When one of these dialogs is requested while another is still open, the request is dropped without a trace: nothing appears, the caller's listener never runs, and logcat says nothing. Since several kinds of dialog block each other, it is hard to tell from a device log why a prompt did not come up. Dropped requests should leave a warning that says which dialog was asked for, which one was in the way and for how long, where the request came from, and whether a listener is lost. Titles, body texts and phone numbers must stay out of the log. Dialog behaviour must not change.

Each of the four full entry points begins with the same kind of guard: if the static popup it uses is non-null and showing, it returns. That is a sensible rule for full-screen popups, but the return is completely silent. The method is void, so the caller learns nothing, and the listener it passed is simply forgotten. From the outside, a dropped request looks just like a call that was never made.

This is worse for carPw than for popupWindow. The field comment says that both showPhoneCallPPw variants and showDialogPPw2 share carPw, so the dialog in the way need not be the kind that was requested. ErshouloupanMapActivity uses showDialogPPw2 for its location prompts, one of them with showCancel false, and passes a listener. If such a prompt is dropped, the follow-up step in that listener never happens, and the log gives no hint that a guard was the reason.

A warning that only says "already showing" would not help much, because it leaves open which of three dialogs holds carPw. So I want to remember the name of the dialog that last got past the guard, plus the moment it did. The time matters because it separates two quite different causes: an age of a few hundred milliseconds points to a double tap or two triggers firing together, while an age of minutes points to a popup that somebody left open. popupWindow has only one owner, showDialogPPw, so there the time is enough.

I record the owner right after the guard and before the layout is inflated. If inflating or showing then throws, the name may describe a dialog that never appeared, but this is harmless: the name is read only when carPw is showing, and a later request that passes the guard overwrites it. For the clock I take SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a dialog is open and would then give a nonsensical age. All of this probably runs on the main thread, as popup code must, so plain static fields are sufficient.

The requester is passed to the log helper as an Object and joined into the message. For the dialogs that take a context this normally names the screen, and for the phone variants it is the string form of the anchor view. Joining it also keeps the guard safe for null: today a null context or view on the dropped path just returns, and calling a method on it for the sake of a log line would turn that into a crash. I deliberately do not keep the requester in a static field, because that would hold on to an activity long after it is finished; only a string and a number are stored.

Take showPhoneCallPPw(view, "12345", "Call") followed 150 ms later by showDialogPPw2 with a listener. At present the second call returns and logcat stays empty. Afterwards it still returns, but a warning reads "showDialogPPw2 dropped: showPhoneCallPPw opened 150 ms ago and is still showing, requested from", then the context, then ", listener will not be called". The number 12345 and the title do not appear, since the helper never receives them.

If the same two calls come in the other order and the phone variant has no listener, the message starts with "showPhoneCallPPw dropped: showDialogPPw2 opened" and ends after the view. The variant with a listener logs itself as "showPhoneCallPPw with listener", so the two overloads can be told apart. A request that passes its guard writes nothing, which keeps normal use quiet and makes each warning meaningful.

A test should pin down that a blocked request produces exactly one warning under the class tag, that it names the dialog really holding carPw, and that the listener suffix appears only when a listener was passed. It should also check that the telephone number and texts are absent, that a null context on the blocked path still returns normally, and that the popup already on screen remains untouched.

@@ -13,7 +13,9 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,35 @@
     private static PopupWindow carPw;
 
     /**
+     * Tag of the log messages written by this class.
+     */
+    private static final String TAG = "PpwDesDialogUtils";
+    /**
+     * Time from SystemClock.elapsedRealtime() at which showDialogPPw last passed its guard. Used
+     * only in log messages.
+     */
+    private static long popupWindowSince;
+    /**
+     * Name of the dialog that last took carPw, and the time at which it did so. Used only in log
+     * messages, to tell which of the three dialogs blocks a request.
+     */
+    private static String carPwOwner;
+    private static long carPwSince;
+
+    /**
+     * Logs a request that is dropped because another dialog is still showing. The requester is the
+     * caller's context or view and may be null. Dialog texts and phone numbers are left out.
+     */
+    private static void logDropped(String request, String showing, long since, Object requester, OnPpwDesDialogUtilsListener listener) {
+        String msg = request + " dropped: " + showing + " opened " + (SystemClock.elapsedRealtime() - since)
+                + " ms ago and is still showing, requested from " + requester;
+        if (listener != null) {
+            msg += ", listener will not be called";
+        }
+        Log.w(TAG, msg);
+    }
+
+    /**
      * Passes null for submit_bt, so the button keeps the label defined in the layout.
      */
     public static void showDialogPPw(final Context context, String title, String desc, OnPpwDesDialogUtilsListener listener){
@@ -56,8 +87,10 @@
      */
     public static void showDialogPPw(final Context context, String title, String desc, String submit_bt, final OnPpwDesDialogUtilsListener listener) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            logDropped("showDialogPPw", "showDialogPPw", popupWindowSince, context, listener);
             return;
         }
+        popupWindowSince = SystemClock.elapsedRealtime();
         final View view = LayoutInflater.from(context).inflate(R.layout.ppw_des_dialog_utils, null, false);
         LinearLayout layout = view.findViewById(R.id.layout_zc_send_dialog);
         TextView tv_dialog_tittle = view.findViewById(R.id.tv_dialog_tittle);
@@ -123,8 +156,11 @@
      */
     public static void showPhoneCallPPw(final View view, final String telNumb, final String titel) {
         if (carPw != null && carPw.isShowing()) {
+            logDropped("showPhoneCallPPw", carPwOwner, carPwSince, view, null);
             return;
         }
+        carPwOwner = "showPhoneCallPPw";
+        carPwSince = SystemClock.elapsedRealtime();
         final View vie = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.ppw_news_phone_call_1, null, false);
         Button btn_sure = vie.findViewById(R.id.btn_dialog_ok);
         Button btn_cancel = vie.findViewById(R.id.btn_dialog_cancel);
@@ -172,8 +208,11 @@
      */
     public static void showPhoneCallPPw(final View view, final String telNumb, final String titel, final OnPpwDesDialogUtilsListener listener) {
         if (carPw != null && carPw.isShowing()) {
+            logDropped("showPhoneCallPPw with listener", carPwOwner, carPwSince, view, listener);
             return;
         }
+        carPwOwner = "showPhoneCallPPw with listener";
+        carPwSince = SystemClock.elapsedRealtime();
         final View vie = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.ppw_news_phone_call_1, null, false);
         Button btn_sure = vie.findViewById(R.id.btn_dialog_ok);
         Button btn_cancel = vie.findViewById(R.id.btn_dialog_cancel);
@@ -220,8 +259,11 @@
     // showCancel 控制取消按钮是否显示，isPpwCanCancel 控制点击空白区域能否关闭弹窗
     public static void showDialogPPw2(final Context context, String title, String desc, String submit_bt, boolean showCancel,boolean isPpwCanCancel, final OnPpwDesDialogUtilsListener listener) {
         if (carPw != null && carPw.isShowing()) {
+            logDropped("showDialogPPw2", carPwOwner, carPwSince, context, listener);
             return;
         }
+        carPwOwner = "showDialogPPw2";
+        carPwSince = SystemClock.elapsedRealtime();
         // Uses the second phone-call layout. The desc text goes into the view that the phone
         // dialogs use for the number.
         final View vie = LayoutInflater.from(context).inflate(R.layout.ppw_news_phone_call_2, null, false);
